The chat dashboard tab loads its recent and nearby chats only once, when its view is first built. After a user creates a chat, opens one, or comes back from the full list, the grids still show the old data until the view is rebuilt. The "create a chat" box also stays visible after the first chat exists, because nothing ever hides it again. The tab should refresh its data whenever the user comes back to it. A late response from an earlier load must never overwrite newer data or reach a view that no longer exists.

Right now onCreateView inflates the layout, wires the click listeners, reads the user from the application bag and sends a single dashboard request. The callback of that request sets chats and chatsPerto, builds a ChatRecenteAdapter for each grid and shows layoutNovoChat when the recent list is empty. onCreateView is the only place that sends the request, so the data on screen is whatever the server returned when the view was created.

This is a real gap because of where the click handlers on this screen lead. criarChatGalera opens the new-chat screen. clickChat and clickChatPerto open a chat, and the two "see all" links open ListaChatsActivity. When the user returns from any of these, the fragment resumes but its view is usually not rebuilt, so no new request goes out. A user who had no recent chats, tapped the create box and made a chat comes back to an empty recent grid and the same create box.

The create box has a second, separate flaw. The callback only ever calls setVisibility(View.VISIBLE) on layoutNovoChat. The comment beside it says so: otherwise the box keeps the visibility from the layout. That works for a single load. Once loads repeat, a first response with no chats makes the box visible, and a later response with chats can never undo it.

I move the request out of onCreateView into its own private method, carregarDashboard, and call it from onResume. On first display onResume runs right after onCreateView, so the first request still goes out. It happens a moment later in the lifecycle, but the result is the same, because the request was asynchronous anyway and the grids were never filled before onCreateView returned. After that, every return from one of the activities this screen starts sends a fresh request.

onResume alone is not enough for this fragment. We know the program builds it from a PagerAdapter. Inside a pager, a fragment on a neighbouring tab is created and resumed while it is still off screen, and it stays resumed while the user looks at other tabs. Swiping back to it therefore does not call onResume. So I also override setUserVisibleHint and reload when the tab becomes visible and isResumed() is true. The pager usually sets the hint before the fragment is attached. At that point isResumed() is still false and carregarDashboard is not called, so the first display does not trigger an extra request.

Once requests repeat, two responses can be in flight together, for example one from onResume and one from the visibility hint, or an old slow one. Without care, whichever arrives last wins, even if it was sent first. I give each call a number from requisicaoAtual, capture it in a final local, and have the callback do nothing unless its number is still the latest. This keeps the GaleraService and RestServiceListener calls exactly as they are used today, and no cancellation API is needed on the service. I am not assuming one exists.

The same counter covers the view going away. onDestroyView clears viewDisponivel and bumps requisicaoAtual. A response that arrives after that is discarded instead of calling setAdapter on grids that belong to a dead view, or building an adapter with a null activity. The callback also checks isAdded(), since the fragment can be detached while its view flag is still being torn down. carregarDashboard itself returns early when there is no view or no activity, because GaleraService is constructed with getActivity().

For the create box I need to know what "the visibility set in the layout" is without hard-coding it. onCreateView now reads layoutNovoChat.getVisibility() right after finding the view and stores it in visibilidadeOriginalNovoChat. The callback then has an else branch that restores that value whenever the recent list is not empty. A single load with chats behaves as before, because restoring the inflated visibility on a view that still has it changes nothing. I considered forcing the box to GONE in that branch, but that would assume something about the layout that this code does not show. I also rewrite the comment beside the branch, since "the only place layoutNovoChat is made visible ... otherwise it keeps the visibility set in the layout" becomes misleading once the else branch exists.

Here is a concrete case. The user has no recent chats. The first response returns a null recent list, which becomes an empty ArrayList, so the box is set to VISIBLE and the recent grid is empty. The user taps the box, creates a chat and comes back. Today the fragment resumes with no request, chats.size() stays 0, the grid stays empty and the box stays visible. With the new lines, onResume sends request number 2. Its response holds one chat, so chats.size() is 1, the grid gets a new adapter over that one-element list, and the box goes back to its inflated visibility.

Here is a race case. Requests 1 and 2 are both in flight and request 2 answers first, so its lists are shown. When request 1's callback finally runs, requisicao is 1 and requisicaoAtual is 2, so it returns before touching chats, chatsPerto or either grid. Today there is only ever one request, so this situation cannot arise. With repeated loading it would, and the guard is what keeps the newer data on screen.

The click handlers keep working as before. Each response assigns chats and then calls setAdapter with an adapter over that same list object, and it does the same for chatsPerto, all in one callback on the same thread. A position from either grid therefore always indexes the list that backs it. I extend the comment on clickChat to say so, and I adjust the header comment, which now describes a single request sent when the view is created. The user's last position is now read from the bag on every load, so a position updated while the user was away is used the next time the tab resumes. The zero-coordinate fallback stays as it is.

The public surface does not change. The class keeps its no-argument constructor, which is how the pager creates it. The keys "idChat" and "tipoListaChat" and their values are untouched, and so is the dashboard request itself. The new fields and carregarDashboard are private.

A test should pin down several cases. The first dashboard request should still be sent once on first display. Resuming the fragment should send another request, and the newer response should replace both adapters. A response with chats after one without them should put layoutNovoChat back to its inflated visibility. A response whose number is older than the latest should change nothing. A response arriving after onDestroyView should never call setAdapter. Becoming visible in the pager while resumed should send a request, but a visibility hint given before the view exists should not.

@@ -1,10 +1,11 @@
 /*
- * Shows two grids of chats, recent and nearby, both filled from one dashboard request sent when
- * the view is created, plus links that open the full list, a chat or the new-chat screen. Click
+ * Shows two grids of chats, recent and nearby, both filled from a dashboard request that is sent
+ * again each time the fragment resumes or its tab becomes visible, plus links that open the full
+ * list, a chat or the new-chat screen. Click
  * handlers pass data to the next screen through the application bag. "idChat" carries the chosen
  * chat, and "tipoListaChat" tells ListaChatsActivity which list to load. The item handlers index
- * chats and chatsPerto, which are set only in the dashboard callback; the grids have no adapter
- * before then, so they show no items to click.
+ * chats and chatsPerto, which are set only in the dashboard callback together with the grids'
+ * adapters; the grids have no adapter before the first response, so they show no items to click.
  */
 package com.cylatix.galera;
 
@@ -48,10 +49,18 @@
 	private TextView lblCriarChatGalera;
 	
 	private RelativeLayout layoutNovoChat;
+	// Visibility of layoutNovoChat as inflated from the layout.
+	private int visibilidadeOriginalNovoChat;
+	
+	// Number of the latest dashboard request; responses to older ones are ignored.
+	private int requisicaoAtual = 0;
+	
+	// True between onCreateView and onDestroyView, while the grids can be filled.
+	private boolean viewDisponivel = false;
 
 	/**
 	 * position maps straight into chats because the grid's adapter is built over that same list
-	 * object.
+	 * object; each refresh replaces the list and the adapter together in the same callback.
 	 */
 	private AdapterView.OnItemClickListener clickChat = new AdapterView.OnItemClickListener() {
 		@Override
@@ -132,6 +141,53 @@
 		
 		layoutNovoChat = (RelativeLayout) view.findViewById(R.id.layoutNovoChat);
 		layoutNovoChat.setOnClickListener(criarChatGalera);
+		// Remembered so that a refresh which finds recent chats can put layoutNovoChat back to
+		// the visibility set in the layout after an earlier response made it visible.
+		visibilidadeOriginalNovoChat = layoutNovoChat.getVisibility();
+		
+		viewDisponivel = true;
+		
+		// The dashboard is not requested here: onResume runs right after the view is created
+		// and sends the first request, and it sends a new one every time the fragment returns.
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		carregarDashboard();
+	}
+	
+	/**
+	 * Inside the pager the fragment stays resumed while another tab is shown, so swiping back to
+	 * it does not call onResume. The dashboard is reloaded here in that case.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			carregarDashboard();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewDisponivel = false;
+		// Invalidates any request still in flight, whose callback would fill grids that no
+		// longer exist.
+		requisicaoAtual++;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sends the dashboard request with the user's current last position. Each call takes a new
+	 * number and only the response to the latest call is applied, so a slow earlier response
+	 * cannot overwrite newer data.
+	 */
+	private void carregarDashboard() {
+		if (!viewDisponivel || getActivity() == null) {
+			return;
+		}
 		
 		Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
 		// When the user has no last position, the request is sent with 0.0 for both coordinates.
@@ -142,11 +198,15 @@
 		}
 		
 		
-		// The request is asynchronous, so onCreateView returns the view first and the grids are
-		// filled later, when this callback runs.
+		// The request is asynchronous, so the grids are filled later, when this callback runs.
+		// Only the response to the most recent request is applied.
+		final int requisicao = ++requisicaoAtual;
 		new GaleraService(getActivity()).dashboard(usuario.getId(), latitude, longitude, new RestServiceListener<GaleraDashboard>() {
 			@Override
 			public void processCallback(JsonContainer resultado, GaleraDashboard dashboard) {
+				if (requisicao != requisicaoAtual || !viewDisponivel || !isAdded()) {
+					return;
+				}
 				
 				chats = dashboard.getListaUltimosChats();
 				// A null list is replaced with an empty one so that the adapter and the click
@@ -157,11 +217,12 @@
 				adapter = new ChatRecenteAdapter(getActivity(), chats);
 				gridChat.setAdapter(adapter);
 				
-				// This is the only place layoutNovoChat is made visible, which offers chat
-				// creation when there are no recent chats; otherwise it keeps the visibility set
-				// in the layout.
+				// layoutNovoChat offers chat creation when there are no recent chats; once a
+				// refresh finds recent chats it goes back to the visibility set in the layout.
 				if (chats == null || chats.size() == 0) {
 					layoutNovoChat.setVisibility(View.VISIBLE);
+				} else {
+					layoutNovoChat.setVisibility(visibilidadeOriginalNovoChat);
 				} 
 				
 				chatsPerto = dashboard.getListaChatsProximos();
@@ -173,7 +234,6 @@
 			}
 		});
 
-		return view;
 	}
 	
 }
